The outcome tests mostly cover the happy paths. Nothing checks a failed payment result. Nothing checks that an alert holds its code back until it is confirmed. Reading with no saved user is never tried. A user stored with remember N is never read before code 8 clears it. The merchant report from code 8 is checked only once. Payment data is never saved twice under one key, and UPPAY is never removed.

These are the paths a merchant relies on when things go wrong, so the tests should pin them down. They should do it without weakening any check that exists today.

The tests exercise the SDK through `service.operate` with numeric codes and collect what the merchant receives in `got`.

Code 8's report is checked once, with result code 1 and a percent-encoded success text. The test asserts that the window is gone and that `got` holds "1 {order_id=A-1001, result=支付成功}". Only the success path is shown. A merchant cares at least as much about a failed payment reaching it with its code unchanged, and nothing checks that today. I want a second case on the same path. It pays with `order()` and "2", awaits `service.wapview`, and calls code 8 with "0" and the percent-encoded form of 支付失败. After `idle()`, the window must be closed and `got` must equal "0 {order_id=A-1001, result=支付失败}".

I keep the same shape as the success test, including the `idle()` call, because the existing comment says the message is posted to a Handler. Without idling, `got` would probably still be empty. The only differences are the code and the text, so any failure points at code handling rather than at timing.

The alert test clicks the positive button and then checks the final list. The comment says each alert "sends its code and text only after the positive button". The assertions never show the "only": if code 38 forwarded its code at once, the final list would look the same. I sharpen it without changing how the dialogs are driven. Before the first click `got` must be empty. Before the second click it must hold just "77 余额不足". This turns the "once confirmed" claim in the header into something a test enforces.

`got` is probably reset per test by `Merchant`. The final assertion of two entries in the alert test already relies on that, so the new empty-list checks rely on nothing new.

On the user record, the read path is tested for a matching record and for three kinds of mismatch. There is no case where nothing was saved at all. That is the first thing any fresh install hits. The test class probably runs each test with clean shared preferences, as the other tests already assume when they expect `nologin`. I add a test that sets `service.orderInfo` the way the other tests do and expects `nologin` from code 27 with "r". This pins down that an empty store answers like a mismatch and does not throw or return an empty map.

`tellForgetsTheUserUnlessRemembered` saves a user with remember N and then calls code 8. The result would look the same if saving with N had silently failed and nothing was ever stored. To rule that out, I read the record back between the save and the code 8 call and assert that its `remember` field is "N".

This also sharpens the six-field read: the existing test only ever sees remember=Y. For example, with serial, app_id 20001 and mode 0 matching, the read now yields a map whose `remember` is "N". After code 8 the same read yields "nologin", exactly as asserted today.

The same test calls code 8 twice with {"1", "ok"} but never looks at `got`. Forgetting the user is a side effect. The merchant report should still go out both times, whether the user is kept or cleared.

I add an `idle()` and then assert `got` equals two copies of "1 {order_id=A-1001, result=ok}". The order id comes from the `orderInfo` map the test sets. The map text follows the format the first test already fixes.

One thing still has to be checked here. In this test no payment window was opened. If code 8 only reports when a `wapview` exists, this assertion would fail. The header says code 8 closes the windows and sends the result, with no condition attached, so the report should not depend on a window being open.

For payment data, the test saves CARD and UPPAY once each, removes CARD and checks both. It never saves twice under one key, so it does not show whether the second value replaces the first. It never removes UPPAY, so code 44 is only shown working for CARD. It never removes a key that is already gone. I add a separate test for these:
- It saves "card-6222" and then "card-6228" and expects code 42 to give "card-6228".
- It saves "uppay-1" and removes UPPAY twice, expecting an empty string.
- It expects CARD to be left untouched at "card-6228".

A removed key already reads as "" in the existing test, so expecting "" after a double removal matches the established contract rather than inventing one.

I keep all of this as new tests or extra assertions inside existing ones. No existing assertion is dropped or loosened, and no helper changes signature. `saveUser`, `serial`, `map`, `click` and `dialogWith` are used exactly as they are today. The header comment gets a clause about failed results so that it still describes what the class covers.

I considered a test around the save time, the tenth field of the record. The lines give no expiry rule, so anything I asserted would be a guess, and I leave it alone. I also avoid any new URL-decoding edge case such as plus signs, since the decoding routine lives elsewhere and its handling of them is not fixed by anything here.

@@ -1,6 +1,7 @@
 /*
  * Covers how results leave the SDK. Code 8 closes the windows and sends the merchant a URL-decoded
- * result with the order id. Alerts forward their code once confirmed. A wallet user record is kept
+ * result with the order id, whether the payment succeeded or failed. Alerts forward their code once
+ * confirmed and not before. A wallet user record is kept
  * in shared preferences, bound to device serial, app_id and mode. Payment data is saved and
  * removed under named keys.
  */
@@ -30,12 +31,26 @@
     }
 
     @Test
+    public void tellReportsAFailedResultWithItsCode() {
+        pay(order(), "2");
+        web window = await(() -> service.wapview);
+        // A failure code travels unchanged, and its text is decoded like a success.
+        service.operate(8, new String[]{"0", "%E6%94%AF%E4%BB%98%E5%A4%B1%E8%B4%A5"});
+        idle();
+        assertFalse(window.isShowing());
+        assertEquals(List.of("0 {order_id=A-1001, result=支付失败}"), got);
+    }
+
+    @Test
     public void anAlertWithACodeSendsItOnConfirm() {
         // Code 38 takes code and text as an array, and code 7 takes a map with type notify; each
         // sends its code and text only after the positive button.
+        // Nothing reaches the merchant while an alert still waits.
         service.operate(38, new String[]{"77", "余额不足"});
+        assertEquals(List.of(), got);
         click(dialogWith("余额不足"), DialogInterface.BUTTON_POSITIVE);
         service.operate(7, map("type", "notify", "msg", "已退款", "code", "78"));
+        assertEquals(List.of("77 余额不足"), got);
         click(dialogWith("已退款"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("77 余额不足", "78 已退款"), got);
     }
@@ -62,6 +77,13 @@
         // mode match the current device and order.
         assertEquals("{id=42, account=zhang, email=z@example.com, balance=1500, status=1, remember=Y}",
                 String.valueOf(service.operate(27, "r")));
+    }
+
+    @Test
+    public void readsNologinWhenNoUserWasEverSaved() {
+        service.orderInfo = map("mode", "0", "app_id", "20001", "order_id", "A-1001");
+        // An empty store answers like a record of another device.
+        assertEquals("nologin", service.operate(27, "r"));
     }
 
     @Test
@@ -94,8 +116,13 @@
         assertEquals("zhang", ((java.util.Map<?, ?>) service.operate(27, "r")).get("account"));
 
         saveUser(serial(), "20001", "0", "N");
+        // Until code 8 runs, a record with remember N reads back like any other.
+        assertEquals("N", ((java.util.Map<?, ?>) service.operate(27, "r")).get("remember"));
         service.operate(8, new String[]{"1", "ok"});
         assertEquals("nologin", service.operate(27, "r"));
+        // Each code 8 still reaches the merchant, whether the user is kept or cleared.
+        idle();
+        assertEquals(List.of("1 {order_id=A-1001, result=ok}", "1 {order_id=A-1001, result=ok}"), got);
     }
 
     @Test
@@ -110,4 +137,18 @@
         assertEquals("", service.operate(42, "CARD"));
         assertEquals("uppay-1", service.operate(42, "UPPAY"));
     }
+
+    @Test
+    public void savingAgainReplacesAndRemovingTwiceIsHarmless() {
+        // A second save under CARD replaces the first. Removing UPPAY twice leaves it empty and
+        // CARD untouched.
+        service.operate(41, "card-6222");
+        service.operate(41, "card-6228");
+        assertEquals("card-6228", service.operate(42, "CARD"));
+        service.operate(43, "uppay-1");
+        service.operate(44, "UPPAY");
+        service.operate(44, "UPPAY");
+        assertEquals("", service.operate(42, "UPPAY"));
+        assertEquals("card-6228", service.operate(42, "CARD"));
+    }
 }
